The default-theme test does not test what the class comment says. It never moves the user to another background first, and it never taps the "默认主题" cell. It builds its own entry and calls the update method directly. So it would still pass if the grid's default cell could not be tapped, or if choosing it charged gold or was blocked for a user near the gold limit.

The test should drive the real flow:
- pick another background first;
- go back to the default from the grid;
- confirm the empty name is saved, the default costs nothing, and the grid marks it as current afterwards.

Today `defaultThemeCanBeChosenAgain` opens `SelectedCenterBgActivity` and builds a `CenterBgImageInfo` by hand: name "默认主题", `isVip` false, `imageRName` "". It passes that to `activity.updateUserCenterBg` and then checks four things:
- the login user's `centerBgRName` is "";
- the toast reads "更新个人中心背景皮肤成功!";
- the activity is finishing;
- the stored user's name is "".

The class comment promises more. It says that after another background, the first entry can be chosen again. The test starts from setUp's bg_center0 and never leaves it, so "again" is never exercised.

Bypassing the grid is the larger gap. The cell the user really taps carries whatever entry the screen's own list holds for "默认主题". That entry's `isVip` flag and empty name decide whether the tap is free, charged, or answered with the pay prompt. The hand-made entry sets those values itself. So a wrong flag on the grid's default entry, or a click handler that skips entries with an empty name, would go unnoticed.

The file already has everything needed to drive the grid. `open()` builds the screen and calls `MeSteps.show()`. `pick` taps `ivItemCenterBg` inside the cell found by its visible name. `frame` reads the cell's `ColorDrawable` colour, which marks the current background. The non-VIP test uses these to show that a user with 200 gold who picks "诱人草莓" ends up with bg_center3 stored and 100 gold. So I rewrite the default test on top of those steps instead of the direct call.

First I give the user 200 gold, save them, and pick "诱人草莓". I check what the other test already pins down: bg_center3 and 100 gold. Then I reopen the screen. The frames must show "诱人草莓" as current (material_deep_orange) and "默认主题" as not current (white_f5). That proves the starting point really is another background. Next I tap "默认主题" through `pick`.

The checks after that tap keep every assertion the test makes today:
- the login user's name is "";
- the success toast shows;
- the screen is finishing;
- the stored name is "".

I add one check that the stored gold is still 100. Then I reopen the screen once more and require "默认主题" to be framed deep orange, with "诱人草莓" and "积极向上前进" both framed white_f5. That reopening check is how "the grid marks the current one" gets tested for the empty name. It matters because an empty name is exactly the case a naive comparison between the user's `centerBgRName` and each cell's `imageRName` might mishandle.

The gold balance of 100 is chosen on purpose. The non-VIP test shows that with exactly 100 gold, picking "浪漫铁塔" brings up the VIP dialog and keeps the screen open. So 100 is the boundary where a gated pick is refused. If the default entry were wrongly treated as a VIP background, this user would get the dialog and the screen would not finish. The `isFinishing` and stored-name assertions would fail, and the gold assertion would catch a charge. Starting the user at 0 gold would not work: they could never reach a paid background first, and the case would say nothing about the limit.

This flow exposes a problem with the toast check. Both picks produce the same text, "更新个人中心背景皮肤成功!", and `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Suppose the tap on "默认主题" did nothing. The latest toast would still be the one from "诱人草莓", and the toast assertion would pass. To make each toast check belong to the pick just before it, `pick` calls `ShadowToast.reset()` before it taps. `ShadowToast` is already imported, so nothing new is needed.

Moving the reset into `pick` is better than resetting once inside the default test. Every test that reads the toast after a pick gets the same guarantee, and the non-VIP test keeps its behaviour. That test reads the toast only right after its first pick, which still shows the toast from that tap. Its second pick checks the dialog, not a toast, so clearing earlier toasts before it changes nothing there.

I considered keeping the direct call to `updateUserCenterBg` beside the grid flow. The grid tap presumably ends in the same update. The assertions the direct call backed all stay in the new flow, now reached through the real cell. So keeping the shortcut would only duplicate them while still letting the grid's own entry go unchecked. The old comment explaining the shortcut becomes false and goes with it. I replace it with comments that describe the tap and the free-of-gold check.

Here is what a concrete run gives under the present lines. setUp stores bg_center0 and 0 gold. The hand-made entry is pushed straight into the update, and the stored name becomes "". Now suppose the grid's "默认主题" cell were wired with `isVip` true. Under the present test everything still passes, because the grid is never touched.

Under the new test with the same fault, the sequence is:
- after the first pick, the stored name is bg_center3 and gold is 100;
- the tap on "默认主题" with exactly 100 gold shows the pay dialog instead of saving;
- the screen does not finish, the reset toast list has no success toast, and the stored name stays bg_center3.

That makes several assertions fail. A correct app gives a stored name of "", gold of 100, a success toast, and a deep-orange frame on "默认主题" after reopening.

One edge remains in the last step. The reopened grid must treat "" as a real current value and frame exactly one cell. That is why I check the frame of the old pick and of bg_center0's cell as well as the default's. A grid that framed nothing, or still framed "诱人草莓", would fail there.

Finally, the class comment for J51 should say what is now checked. I extend it to say the default is chosen again from the grid, costs no gold, and is marked as current when the screen is opened again. The rest of its description of VIP and gold rules stays as it is. The header comment's account of setUp, picks and `idle()` is still accurate, so it needs no change.

@@ -48,7 +48,9 @@
 
 /**
  * J51 choose the profile background: after another background, the first entry "默认主题"
- * (empty imageRName) can be chosen again, and the empty name is saved; the grid marks the current
+ * (empty imageRName) can be chosen again by a tap on its cell in the grid, costs no gold even at
+ * the 100 gold limit, and the empty name is saved and framed as current when the screen opens
+ * again; the grid marks the current
  * one; a VIP background is free for a VIP, costs 100 gold from a non-VIP with more than 100, else
  * the pay prompt shows; the preview opens the own page showing the chosen background.
  */
@@ -86,16 +88,20 @@
 
     @Test
     public void defaultThemeCanBeChosenAgain() {
-        SelectedCenterBgActivity activity = Robolectric.buildActivity(SelectedCenterBgActivity.class).setup().get();
-        idle();
-        CenterBgImageInfo defaultTheme = new CenterBgImageInfo();
-        defaultTheme.name = "默认主题";
-        defaultTheme.isVip = false;
-        defaultTheme.imageRName = "";
-        // Calls the update directly with an entry like the grid's default one, whose imageRName is
-        // empty, instead of tapping a cell.
-        activity.updateUserCenterBg(defaultTheme);
-        idle();
+        // 200 gold lets the non-VIP user leave the default for a paid background first.
+        user.integral = 200;
+        TestSupport.saveUser(user);
+        pick(open(), "诱人草莓");
+        assertEquals("bg_center3", TestSupport.storedUser(user.getObjectId()).centerBgRName);
+        assertEquals(100, TestSupport.storedUser(user.getObjectId()).integral, 0);
+
+        // Back on the screen, the other background is the framed cell and 默认主题 is not.
+        SelectedCenterBgActivity activity = open();
+        assertEquals(color(R.color.material_deep_orange), frame(activity, "诱人草莓"));
+        assertEquals(color(R.color.white_f5), frame(activity, "默认主题"));
+        // The default entry is chosen from the grid itself, by a tap on its cell, with exactly
+        // 100 gold left, the amount at which a VIP background gets the pay dialog instead.
+        pick(activity, "默认主题");
 
         // The empty name is kept as is, in the login user and in the stored user.
         assertEquals("", ApplicationLL.instance.getLoginUser().centerBgRName);
@@ -103,6 +109,14 @@
         // A successful update finishes the screen.
         assertTrue(activity.isFinishing());
         assertEquals("", TestSupport.storedUser(user.getObjectId()).centerBgRName);
+        // The default theme is free: the 100 gold left after the paid pick stays.
+        assertEquals(100, TestSupport.storedUser(user.getObjectId()).integral, 0);
+
+        // Reopened, the grid frames 默认主题 as the current background, and no other cell.
+        activity = open();
+        assertEquals(color(R.color.material_deep_orange), frame(activity, "默认主题"));
+        assertEquals(color(R.color.white_f5), frame(activity, "诱人草莓"));
+        assertEquals(color(R.color.white_f5), frame(activity, "积极向上前进"));
     }
 
     @Test
@@ -195,6 +209,9 @@
     }
 
     private static void pick(Activity activity, String name) {
+        // Earlier toasts are cleared, so a toast read after a pick comes from this pick; two picks
+        // in one test show the same success text.
+        ShadowToast.reset();
         // The tap goes to the cell's image, ivItemCenterBg, not to its name.
         cell(activity, name).findViewById(R.id.ivItemCenterBg).performClick();
         idle();
